Saving an image to Pictures/TomatoLabel always treats the data as PNG. A JPEG, WebP, GIF or BMP image passes the image check, but it is then named .png and, on Android 10 and later, registered as image/png, so galleries and other apps are told the wrong type. Save these images unchanged, with an extension and type that match their real format: JPEG data asked for as label.png should end up as label.jpg. The success reply should also report the stored type under `mimeType`. PNG names, and how any other readable format is treated, stay as today.

The save path asks one question about the data and then ignores the rest of the answer. The bounds-only decode rejects anything whose width or height comes back non-positive, so any image BitmapFactory can parse gets through, not only PNG. After that, the naming code appends .png unless the name already ends with it, and the MediaStore values carry a fixed image/png. Nothing between the check and the write converts the bytes.

The result is a file whose label contradicts its content. JPEG bytes with the name "label.png" give "label.png", holding JPEG data and registered as image/png on Android 10 and later. JPEG bytes with "photo.jpg" fare a little worse to the eye: they become "photo.jpg.png". Many viewers sniff content and cope, but an app that trusts the type or the extension can pick the wrong decoder or refuse the file.

The information needed is already at hand. When BitmapFactory reads the header it fills in outMimeType alongside the width and height, and the present code simply never looks at it. So I can move that header read into one helper that returns a format, or null for data that isn't an image, and keep the same non-positive width or height condition and the same invalid_image_data error in front of everything else.

The obvious alternative is to decode the image and compress it to PNG, which would make the existing label true. I don't want that here. It needs a full bitmap in memory where the current check deliberately reads only the header, it would drop animation from a GIF, and it would often turn a compact JPEG into a much larger file. Writing the bytes untouched and describing them correctly is cheaper and loses nothing.

Another option is to reject whatever isn't PNG. That would be strict and simple, but a caller who saves a JPEG today gets a file, and turning that into an error would be a regression. Correcting the label keeps the save working.

For the formats I settle on a small enumeration of PNG, JPEG, WebP, GIF and BMP, each with its MIME type and accepted extensions. JPEG accepts both jpg and jpeg, so a caller's "photo.jpeg" stays as it is, while jpg is the one added when nothing fits. Anything readable outside the list counts as PNG, which is exactly how it is treated now. I leave HEIF out on purpose: it is commonly seen under two extensions and two types, and how the media index pairs them would need checking on devices first.

Naming needs some care, because PNG results must not move. The forbidden characters are still replaced with underscores and the result trimmed, and a name that already ends in an extension of the detected format, in any letter case, is returned as is. For PNG data the rest of the rule is the old one: "a/b" still gives "a_b.png", "Tag.PNG" stays, and even "photo.jpg" still gives "photo.jpg.png". That last one is not pretty, but the extension the system goes by is right, and changing it is outside the request.

For the other formats I remove one recognised image extension before adding the right one. JPEG data named "label.png" therefore gives "label.jpg" instead of "label.png.jpg", and WebP data named "Tag.PNG" gives "Tag.webp". Only extensions from the list are removed, so "batch 1.2" with JPEG data becomes "batch 1.2.jpg" and keeps its version-like tail.

Two edges follow from removing an extension. A name of just ".png" with JPEG data would leave nothing before the dot, so an empty base falls back to "label" and the file is "label.jpg". With PNG data, ".png" already ends in the right extension and stays as it is now. A missing fileName still starts from "label.png", so it gives "label.png" for PNG data and "label.jpg" for JPEG data.

The format also has to reach the write. According to the header comment, a save without storage permission before Android 10 parks its data in pendingSave, and that object is built from the bytes, the output name and the reply. I would rather not widen it, because its declaration lives elsewhere and the permission callback probably reads its fields. Instead saveBytesAndReply reads the format from the bytes again. Since it is the same header of the same array, the name chosen earlier and the type used later cannot disagree, and a second header read costs very little.

saveToMediaStore is public, so I keep its two-argument call valid by giving the format a default taken from the bytes. If the data isn't recognisable at all, both that default and saveBytesAndReply fall back to PNG, so a direct call with odd bytes still attempts the save with image/png as it does today. The other known uses of this class, a helper call to argumentString and a lazy construction with the activity, are unaffected because neither signature changes.

The direct file write for older versions needs no new logic. The scan broadcast names only the file and carries no type, so the extension is what the scanner has to go by, and a corrected name is enough. One consequence is worth knowing: JPEG data saved as "label.png" there no longer lands on an existing "label.png", since it is written to "label.jpg". An existing "label.jpg" in the folder is overwritten instead, by the same truncating write.

The success reply gains mimeType next to status and uri. The caller can now ask for one extension and receive another, so it should be able to learn the outcome without parsing a URI, and on Android 10 and later that is a content URI that probably doesn't reveal the extension. The existing two entries keep their keys and values, so Dart code that reads them by key carries on. I don't report the file name, because MediaStore may adjust a display name that is already taken and I would risk stating something untrue.

Tests should pin the naming rule first, since it is plain string work: "label.png" with JPEG gives "label.jpg", "photo.jpeg" with JPEG is kept, "photo.jpg" with PNG still gives "photo.jpg.png", and ".png" with JPEG gives "label.jpg". Format detection needs real small samples of each listed format on a device or a faithful emulation, plus a run of non-image bytes that must still produce invalid_image_data. A save on Android 10 or later should then check that the inserted type matches the reply's mimeType and that the stored bytes equal the input.

@@ -1,8 +1,9 @@
 /*
- * Handles three Flutter method-channel calls on Android: saving PNG bytes into the shared
+ * Handles three Flutter method-channel calls on Android: saving image bytes into the shared
  * Pictures/TomatoLabel folder, sharing text through the system chooser, and opening another app
- * from a URI. Image data is checked and named in onMethodCall, then written by saveBytesAndReply,
- * which uses MediaStore on Android 10 and later and a direct file write before that. Two paths
+ * from a URI. Image data is checked in onMethodCall and named after its detected format, then
+ * written unchanged by saveBytesAndReply, which uses MediaStore on Android 10 and later and a
+ * direct file write before that. Two paths
  * leave their reply unanswered here: a pre-Android-10 save without storage permission parks its
  * data in pendingSave, and a share shown in the chooser parks its reply in shareResult. While
  * either field is set, a second call of that kind is refused. argumentString normalises every
@@ -60,27 +61,15 @@
                     result.error("invalid_image_data", "图片数据异常", null)
                     return
                 }
-                // inJustDecodeBounds reads only the image header without allocating a bitmap, so
-                // any format BitmapFactory cannot parse leaves the width or height non-positive
-                // and is rejected before anything is written.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Data that cannot be read as an image is rejected before anything is written.
+                val format = readImageFormat(bytes)
+                if (format == null) {
                     result.error("invalid_image_data", "图片数据异常", null)
                     return
                 }
-                val fileName = argumentString(call, "fileName") ?: "label.png"
-                // Replaces each of \ / : * ? " < > | with an underscore, then adds .png unless the
-                // name already ends with it in any case; for example "a/b" becomes "a_b.png" and
-                // "Tag.PNG" stays as it is.
-                val safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("_").trim()
-                val outputName = safeName.ifEmpty { "label.png" }.let {
-                    if (it.lowercase().endsWith(".png")) {
-                        it
-                    } else {
-                        "$it.png"
-                    }
-                }
+                // The extension follows the data, so JPEG bytes sent as "label.png" are saved as
+                // "label.jpg".
+                val outputName = outputFileName(argumentString(call, "fileName") ?: "label.png", format)
                 // Before Android 10 the public Pictures directory needs WRITE_EXTERNAL_STORAGE;
                 // from Android 10 on the MediaStore insert needs no permission, so this check is
                 // skipped there.
@@ -213,15 +202,26 @@
      */
     fun saveBytesAndReply(bytes: ByteArray, fileName: String, result: MethodChannel.Result) {
         try {
+            // Read from the bytes again, because a save that waited for the permission dialog
+            // brings only its data and name.
+            val format = readImageFormat(bytes) ?: ImageFormat.PNG
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveToMediaStore(fileName, bytes)
+                saveToMediaStore(fileName, bytes, format)
             } else {
                 saveToPictures(fileName, bytes)
             } ?: run {
                 result.error("save_image_failed", "保存图片失败", null)
                 return
             }
-            result.success(mapOf("status" to "saved", "uri" to uri.toString()))
+            // mimeType tells the caller what was stored, since the extension it asked for may have
+            // been replaced.
+            result.success(
+                mapOf(
+                    "status" to "saved",
+                    "uri" to uri.toString(),
+                    "mimeType" to format.mimeType
+                )
+            )
         } catch (error: SecurityException) {
             result.error("photo_permission_denied", error.message ?: error.toString(), null)
         } catch (error: Exception) {
@@ -229,10 +229,18 @@
         }
     }
 
-    fun saveToMediaStore(fileName: String, bytes: ByteArray): Uri? {
+    /**
+     * Registers the bytes under the type of format. When no format is given it is read from the
+     * bytes, and data that cannot be read as an image is registered as PNG.
+     */
+    fun saveToMediaStore(
+        fileName: String,
+        bytes: ByteArray,
+        format: ImageFormat = readImageFormat(bytes) ?: ImageFormat.PNG
+    ): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/TomatoLabel")
         }
         val resolver = activity.contentResolver
@@ -262,6 +270,8 @@
         val outputFile = File(directory, fileName)
         // FileOutputStream truncates, so a file of the same name is overwritten.
         FileOutputStream(outputFile).use { it.write(bytes) }
+        // The broadcast carries no MIME type, so the scanner depends on the extension that
+        // outputFileName matched to the data.
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile))
         activity.sendBroadcast(scanIntent)
         return Uri.fromFile(outputFile)
@@ -277,6 +287,19 @@
         } catch (error: Exception) {
             false
         }
+    }
+
+    /**
+     * Image formats that are saved under their own extension and type. mimeType is compared with
+     * the type BitmapFactory reports; every entry of extensions is accepted in a file name, and
+     * the first one is added when the name has none of them.
+     */
+    enum class ImageFormat(val mimeType: String, val extensions: List<String>) {
+        PNG("image/png", listOf("png")),
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        WEBP("image/webp", listOf("webp")),
+        GIF("image/gif", listOf("gif")),
+        BMP("image/bmp", listOf("bmp"))
     }
 
     companion object {
@@ -290,5 +313,56 @@
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
         }
+
+        /**
+         * Returns null for data BitmapFactory cannot parse. A readable image whose type is not
+         * listed in ImageFormat is treated as PNG.
+         */
+        fun readImageFormat(bytes: ByteArray): ImageFormat? {
+            // inJustDecodeBounds reads only the image header without allocating a bitmap; a failed
+            // parse leaves the width or height non-positive.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            return ImageFormat.values().firstOrNull { it.mimeType == bounds.outMimeType }
+                ?: ImageFormat.PNG
+        }
+
+        /**
+         * Turns the requested name into a safe one whose extension fits the format. For PNG,
+         * "Tag.PNG" stays as it is and "photo.jpg" becomes "photo.jpg.png"; for JPEG, "label.png"
+         * becomes "label.jpg" and "photo.jpeg" stays as it is.
+         */
+        fun outputFileName(requestedName: String, format: ImageFormat): String {
+            // Replaces each of \ / : * ? " < > | with an underscore.
+            val safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(requestedName).replaceAll("_").trim()
+            val lowerName = safeName.lowercase()
+            if (format.extensions.any { lowerName.endsWith(".$it") }) {
+                return safeName
+            }
+            // PNG only ever appends; the other formats first drop an image extension that does not
+            // fit the data.
+            val baseName = if (format == ImageFormat.PNG) {
+                safeName
+            } else {
+                withoutImageExtension(safeName)
+            }
+            return "${baseName.ifEmpty { "label" }}.${format.extensions.first()}"
+        }
+
+        /**
+         * Removes one trailing extension known to ImageFormat, in any case; other names are
+         * returned unchanged.
+         */
+        private fun withoutImageExtension(name: String): String {
+            val lowerName = name.lowercase()
+            val extension = ImageFormat.values()
+                .flatMap { it.extensions }
+                .firstOrNull { lowerName.endsWith(".$it") }
+                ?: return name
+            return name.dropLast(extension.length + 1)
+        }
     }
 }
